SharedPreferencesStore opens the wrong file once a store already exists. getNamedInstance quietly ignores the requested file name and hands back whichever file was opened first, and getInstance returns a named file if that one was opened earlier. Values can therefore be written to, and read from, a file nobody asked for, depending only on call order. Each name should lead to its own file, getInstance should always lead to the default one, and repeated requests for a name should keep returning the same instance, also when several threads ask at once. Signatures stay as they are.

Both factory methods share a single static field, _instance. Each checks whether it is null, creates a store if so, and returns it. The name only matters inside that null branch: getInstance passes PREFERENCES_NAME, getNamedInstance passes prefFileName, and whichever runs first settles the file for the life of the process. The cause is that the field records that a store exists but not which file it belongs to, so a later request with a different name cannot be told apart from a repeat of the first.

Take getInstance(context) followed by getNamedInstance(context, "cache"). Today the first call opens "youp2p_pref" and fills _instance; the second finds it non-null and returns that same object, so a put meant for "cache" lands in "youp2p_pref". If both files use the same key, one value overwrites the other. In the reverse order, the first call opens "cache" and getInstance then returns the "cache" store, so settings kept in "youp2p_pref" read as if they had never been saved. Nothing fails loudly in either case, which makes this hard to trace.

I want the instances keyed by file name. A static map from name to store replaces the single field, and getNamedInstance looks the name up, creating and remembering a store only when there is none. getInstance becomes a call to getNamedInstance with PREFERENCES_NAME, so the lookup rule lives in one place. With the same two calls, the first now yields the "youp2p_pref" store and the second a separate "cache" store, and swapping the order gives the same pairing.

There are simpler options. Throwing when a second name arrives would expose the mistake, but it would leave a method that takes a name unable to serve more than one. Building a new store on every named call would reach the right file, but would drop the promise that repeated calls return the same instance, which the present code keeps and callers may rely on. Replacing the held instance when the name changes would make the two factories evict each other whenever they alternate. The map keeps the identity promise and narrows it to one instance per name.

The present lazy creation is not synchronized. With one field, a race can produce two stores, over the same file or, if the names differ, over different ones. A plain HashMap modified from two threads can be left in a bad state, so moving to a map without a lock would make things worse. I therefore make getNamedInstance synchronized; getInstance goes through it and needs no lock of its own. The lock covers a lookup and, once per name, the opening of a file, so its cost should be negligible.

For callers, the method signatures do not change. PreferencesManager and RegistrationStore both go through getInstance(context), and as long as no named file is opened before them they get the default file exactly as they do now. The context behaves as before within one name: the first call for that name supplies it and later ones are ignored. A new name, however, now really uses the context passed with it, where previously that argument went unused once any store existed.

One consequence deserves care. If some code path opens a named file before the default one, getInstance has been reading and writing that named file, and it will now go to "youp2p_pref" instead. Values saved under the wrong file are not moved. I think that is right, because the class cannot know which keys were misplaced, but it still has to be checked whether anything calls getNamedInstance that early. The comments describing the first call as decisive also become false, so the file header, the field, both factories and the constructor need their wording brought in line.

A test should request the default store and a named one in both orders and assert that they are different objects, that a string put into one is absent from the other, and that asking again for either name returns the same object. It should also pin down that getNamedInstance(context, PREFERENCES_NAME) and getInstance(context) give the same instance. Because the map is static and outlives a single test, each case should use file names of its own.

@@ -1,7 +1,8 @@
 /*
- * Gives the app one process-wide handle on a private SharedPreferences file, with typed put and
- * get methods and shortcuts for the phone number and device id. Whichever factory method runs
- * first decides which file is opened, and every later call of either one returns that instance.
+ * Gives the app one process-wide handle per private SharedPreferences file, with typed put and
+ * get methods and shortcuts for the phone number and device id. Handles are kept by file name:
+ * the first request for a name opens that file, and every later request for the same name returns
+ * the same instance. getInstance always uses the default file, PREFERENCES_NAME.
  * Each put opens its own editor, writes one key and commits, so every call is a separate write to
  * disk.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,10 +22,11 @@
  */
 public class SharedPreferencesStore {
 	/**
-	 * Shared by both factory methods. Once set it is never replaced, so the context and file of
-	 * the first call stay in use.
+	 * One store per file name, shared by both factory methods. An entry is never replaced, so the
+	 * context of the first call for a name stays in use. Only touched under the class lock.
 	 */
-	private static SharedPreferencesStore _instance;
+	private static final Map<String, SharedPreferencesStore> _instances =
+			new HashMap<String, SharedPreferencesStore>();
 	private SharedPreferences preferences;
 	
 	public static final String PREFERENCES_NAME = "youp2p_pref";
@@ -30,30 +34,28 @@
 	public static final String DEVICE_ID_KEY = "device_id";
 	
 	/**
-	 * Lazily created and not synchronized. After the first call the file name is fixed, so a later
-	 * getNamedInstance with another name still returns this same file.
+	 * Always returns the store for PREFERENCES_NAME, whichever other files are already open.
 	 */
 	public static SharedPreferencesStore getInstance(Context context){
-		if(_instance==null){
-			_instance = new SharedPreferencesStore(context, PREFERENCES_NAME);
-		}
-		return _instance;
+		return getNamedInstance(context, PREFERENCES_NAME);
 	}
 	
 	/**
-	 * Only honours prefFileName when no instance exists yet; otherwise the name is ignored and the
-	 * existing file is returned.
+	 * Returns the store for prefFileName, opening the file on the first call for that name.
+	 * Synchronized so that threads asking for the same new name end up with one instance.
 	 */
-	public static SharedPreferencesStore getNamedInstance(Context context, String prefFileName){
-		if(_instance==null){
-			_instance = new SharedPreferencesStore(context, prefFileName);
+	public static synchronized SharedPreferencesStore getNamedInstance(Context context, String prefFileName){
+		SharedPreferencesStore store = _instances.get(prefFileName);
+		if(store==null){
+			store = new SharedPreferencesStore(context, prefFileName);
+			_instances.put(prefFileName, store);
 		}
-		return _instance;
+		return store;
 	}
 	
 	private SharedPreferencesStore(Context context, String preferencesName){
 		// MODE_PRIVATE keeps the file private to this app. The context passed to the first factory
-		// call is the one that opens the file.
+		// call for this file name is the one that opens the file.
 		preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 	}
 
